A loyalty row's number, such as the rewards or messages count, is fixed once the row is built. When a count changes while the screen is open, the only way to show it is to build a new row and swap it in. The number should be updatable in place, and the new value should survive a re-created fragment.

Today every display value goes into the argument Bundle in newInstance and is read back only once, in onCreateView. There, the NUMBER string is put into the TextView found by R.id.loyalty_item_number. After that, nothing touches the number again. A row built with String.valueOf(rewardsCount) keeps showing that value until the owner removes the fragment and adds a new one, which is heavy work for changing one piece of text.

I want a public setter for the number that does two things. It writes the value back into the arguments under NUMBER, so a fragment the system re-creates shows the current value rather than the one it was built with. It also updates the visible TextView when the view exists. For the view I use getView() and look up R.id.loyalty_item_number, the same id onCreateView uses. Keeping a TextView field instead would mean clearing it when the view is destroyed. getView() already returns null then, so the null check on it covers both "not yet created" and "already destroyed". I don't change the icon or the label. The counts are what change at runtime; the labels and icons come from resources.

getArguments() is dereferenced without a check, just as in onCreateView, since the class already requires creation through newInstance. If number is null, setText shows nothing. After re-creation, getString(NUMBER, "") probably falls back to "", so the row looks the same both ways. The class header comment says values are read back in onCreateView, so it needs a sentence about the new path. The three-argument and four-argument newInstance calls and setOnClickListener behave exactly as before.

Example: a row is created with number "3" and displayed. Today, nothing can change it short of replacing the fragment, and re-creation shows "3". After setNumber("5"), the Bundle holds "5" under NUMBER and the TextView shows "5". A re-created fragment also shows "5". If setNumber("5") is called before the view exists, only the Bundle changes, and onCreateView later shows "5". A test should cover all three cases: before creation, after creation, and after re-creation.

@@ -1,7 +1,8 @@
 /*
  * A fragment showing one loyalty row made of an icon, a bold number and a label, in either the
  * normal or the compact layout. All display values travel in the argument Bundle set by
- * newInstance and are read back in onCreateView. A click listener can be attached through
+ * newInstance and are read back in onCreateView; setNumber replaces the number in that Bundle
+ * and, if the view exists, on screen. A click listener can be attached through
  * setOnClickListener.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
@@ -93,4 +94,20 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Change the bold number after the row was created. The value is kept in the arguments so a
+     * re-created fragment shows it too, and is shown at once if the view exists.
+     *
+     * @param number text shown in bold
+     */
+    public void setNumber(final String number) {
+        getArguments().putString(NUMBER, number);
+
+        View view = getView();
+        if (view != null) {
+            TextView numberTextView = (TextView) view.findViewById(R.id.loyalty_item_number);
+            numberTextView.setText(number);
+        }
+    }
 }
